The font list only marks the current caption's font if the list already exists when the caption is handed over. A request that arrives earlier is silently dropped, so the list opens without the right mark. The same happens when the list does not yet hold the font, and when the list's view is rebuilt or restored. Please make the mark follow the font last requested, or last picked by the user, however late the list is ready. A user's pick must win over an older request. Without any request, a new list should stay unmarked by us, as today.

The reset method that takes a WordInfoExt is how the caption's font gets its mark in the list. It reads the font path from the caption item and tells mEditTTFHandler which position to check. Before it reads the path, though, it returns if mEditTTFHandler is null. The handler is only built in initTextFontList, which onViewCreated calls, so a request made before the view exists leaves no trace at all.

The parent subtitle fragment holds this fragment in a field and calls reset on it both with its current info and with no argument. Nothing in that contract says the view must already exist, and fragment transactions normally run later than the code that asks for them. So an early call is probably easy to make, and the caller gets no sign that it was ignored.

There are two relatives of the same gap. The scan runs once over getNum() entries, and if no path matches, the request is simply over, even if the font turns up in the list a moment later. And each new view gets a fresh EditTTFHandler that is told nothing about the font in use, so whatever was marked through the previous handler is not passed on. All three have one cause: the fragment forwards the font and never remembers it.

So I keep the font in the fragment. One nullable string holds the path, where null means nobody has asked for anything and an empty string means the default font. A separate boolean says whether that font still has to be marked. I need both, because the path must outlive a successful mark to serve the next view, while the boolean must drop as soon as the mark is placed so that the work is not repeated.

The obvious alternative is to make callers wait until the view is ready and then call reset. That pushes this fragment's lifecycle onto every caller and still does not help when entries arrive late. Keeping the whole WordInfoExt instead of the path is another option, but the caption could change under us, and the path is all the marking needs. It is also trivially storable in a Bundle.

The marking itself moves into a private method that reset calls once it has stored the path. With a handler in place the outcome for callers is what it is today: an empty path checks position 0, the first equal path is checked, and an unknown path leaves the earlier mark alone. The only difference in that last case is that the request stays open instead of vanishing.

Next I have to decide when an open request is tried again. Right after freshData is the natural first moment, but I do not know that freshData fills the list before it returns; it may well load in the background, and that should be checked. To avoid depending on it, I listen for layout changes on the RecyclerView, since new entries normally cause a layout. The retry goes through post, because changing the checked item in the middle of a layout pass is something RecyclerView can reject. A font that never appears costs one linear scan per layout and never calls setChecked, so it cannot set off a loop of layouts.

Take a caption whose font path is "fonts/a.ttf", sitting at position 3, with reset called before the view exists. Under the present lines the null handler ends the call and the list later opens with no word about position 3. Under the new lines the path is stored and the request is open; once the handler exists the scan reaches i = 3, calls setChecked(3) and closes the request. If getNum() is still 0 at that point, the scan finds nothing, the request stays open, and a later layout tries again.

For a caption with a null or empty font path, an early call is lost today as well. With the change it is stored as an empty string, and setChecked(0) runs as soon as the handler is there. I do not wait for entries in this case, because position 0 is the default whatever the list holds, and today's code also checks it without looking at the count. Retrying it on every layout of an empty list could also keep provoking further layouts.

The user's own choice needs care. If a request is still open and the user taps another font, a late retry must not move the mark back. So onFontSelected stores the chosen path and closes the request before anything else, and in the default_ttf case it replaces the stored value with the empty string, matching how reset expresses the default. Both happen before onFontPathGot is called, so if the receiver answers with a reset of its own, that newer request is the one remembered. What onFontPathGot receives does not change.

When a view is rebuilt on the same fragment, initTextFontList reopens the request whenever a path is remembered, so the new handler gets its mark. For a fragment recreated by the system I save the path in onSaveInstanceState and read it back in onViewCreated, but only if no newer path is already held. The key is left out while nothing was requested, so such a fragment comes back with null and its list is left alone. One small limit remains: a restored fragment that is saved again before its view is ever created loses the value, which I accept here.

Tests should pin down an early reset with a known path and with an empty one, a font that only shows up after the first scan, and a user pick made while a request is open, which must not be overridden. Two more are worth having: a fragment that never receives a request must not call setChecked on its own, and a saved path must give way to a reset made before the view is created. The comments about reset doing nothing without a handler become false, so I correct them too.

@@ -2,7 +2,8 @@
  * A fragment that lists fonts in a RecyclerView through an EditTTFHandler and sends the chosen
  * font path to the callback's fragment. It can also mark the font used by the caption being
  * edited. The TTF URL given to newInstance travels in the arguments bundle and reaches the handler
- * in onViewCreated. Calls to reset do nothing until that handler exists.
+ * in onViewCreated. The font last passed to reset or picked by the user is remembered, so a list
+ * that is built or filled later still marks it.
  */
 package com.melrilix.videoeditor.main.ui.fragment;
 
@@ -48,8 +49,8 @@
      */
     public void reset(@Nullable final WordInfoExt wordInfoExt)
     {
-        // Returns early in three cases: no item, no caption item, or a handler that onViewCreated
-        // has not created yet.
+        // Returns early when there is no item or no caption item. If onViewCreated has not created
+        // the handler yet, the font is remembered and marked later.
         if (wordInfoExt == null) {
             return;
         }
@@ -59,14 +60,29 @@
             return;
         }
 
-        if (mEditTTFHandler == null) {
-            return;
-        }
-
         final String fontPath = captionItem.getFontFile();
+        // The default font is stored as an empty string, because null means that no font has been
+        // asked for.
+        mMarkedFontPath = fontPath == null ? "" : fontPath;
+        mMarkPending = true;
+        markPendingFont();
+    }
+
+    /**
+     * Marks the remembered font in the list if that is still to be done. Without a handler, or
+     * while the list does not hold the font, the request stays open for a later call.
+     */
+    private void markPendingFont()
+    {
+        if (mEditTTFHandler == null || !mMarkPending) {
+            return;
+        }
+
+        final String fontPath = mMarkedFontPath;
         // An empty font path means the default font, which sits at position 0.
         if (TextUtils.isEmpty(fontPath)) {
             mEditTTFHandler.setChecked(0);
+            mMarkPending = false;
             return;
         }
 
@@ -74,11 +90,12 @@
         final int num = mEditTTFHandler.getNum();
         // The scan is linear and the first equal path wins. For example, if fontPath equals
         // getPath(3), setChecked(3) runs and the loop stops. If no path matches, the earlier
-        // checked item stays as it is.
+        // checked item stays as it is and the font is looked for again after the next layout.
         for (int i = 0; i < num; i++) {
             final String path = mEditTTFHandler.getPath(i);
             if (!TextUtils.isEmpty(path) && path.equals(fontPath)) {
                 mEditTTFHandler.setChecked(i);
+                mMarkPending = false;
                 break;
             }
         }
@@ -105,6 +122,17 @@
         // Font choices from the handler arrive in onFontSelected with the path and its position.
         mEditTTFHandler.setListener(this::onFontSelected);
         mEditTTFHandler.freshData();
+        // A new handler knows nothing of the remembered font, so it has to be marked again.
+        mMarkPending = mMarkedFontPath != null;
+        markPendingFont();
+        // The entries may arrive after this point, so a font that is still missing is looked for
+        // after each layout of the list. The post keeps setChecked out of the layout pass.
+        fontRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mMarkPending) {
+                fontRecyclerView.post(this::markPendingFont);
+            }
+        });
     }
 
     @NonNull
@@ -119,6 +147,9 @@
 
     public void onFontSelected(String path, int position)
     {
+        // The user's choice replaces any font that is still waiting to be marked.
+        mMarkedFontPath = path;
+        mMarkPending = false;
         if (mTextFontCallback != null)
         {
             // The path is compared with the default_ttf string resource. This needs a non-null
@@ -126,6 +157,7 @@
             // so the default entry shows as selected.
             if (path.equals(getString(com.dalrivio.lite.R.string.default_ttf)))
             {
+                mMarkedFontPath = "";
                 ((SubtitleFontListener) mTextFontCallback).fragment.onFontPathGot(null /* null selects the default font */);
                 mEditTTFHandler.setChecked(0);
             }
@@ -148,12 +180,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A font that is already remembered is newer than the saved one and wins.
+        if (mMarkedFontPath == null && savedInstanceState != null) {
+            mMarkedFontPath = savedInstanceState.getString(STATE_MARKED_FONT);
+        }
         initTextFontList(view);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key stays absent while no font has been asked for.
+        if (mMarkedFontPath != null) {
+            outState.putString(STATE_MARKED_FONT, mMarkedFontPath);
+        }
+    }
+
+    private static final String STATE_MARKED_FONT = "state_marked_font";
+
     @Nullable
     private EditTTFHandler mEditTTFHandler;
 
+    // Null while no font has been asked for, empty for the default font.
+    @Nullable
+    private String mMarkedFontPath;
+
+    // True while mMarkedFontPath still has to be marked in the list.
+    private boolean mMarkPending;
+
     @Nullable
     private TextFontCallback mTextFontCallback;
 
